When the account call fails on the device-registered screen, the only way to try again is to call loadAccount once more, which first puts the caller's initial values back on screen. Overlapping loads are not kept apart either: an older load that answers late overwrites the newer one, device id included.

Please add a public retryLoadAccount() that asks the server again while the values already shown stay visible. It should do nothing before the first load or while one is running. A new loadAccount call should supersede an unfinished one, whose results and errors must never appear.

The view model has one entry point for loading, loadAccount, and each call starts its own coroutine with viewModelScope.launch. Inside it the steps run in order: the caller's initial values, then a saved session if the repository has one, then the account call. The comment above the launch claims that order only within one call, and that is exactly the limit. Nothing remembers the launched coroutine, so nothing can stop it or even tell that it is still running.

That matters as soon as two loads overlap. Say loadAccount runs with deviceId "A1" and, before the server answers, runs again with "B2". Both coroutines are alive and both write to the same _uiState. If the answer for "B2" comes first and the one for "A1" second, the success branch of the older call builds a complete DeviceRegisteredUiState from its own captured deviceId, so the screen ends on "A1" although "B2" was asked for last. With the new code the second call cancels the first, and the state settles on "B2" whatever the order of the answers.

The second gap is recovery. The screen calls loadAccount and clearErrorMessage, so it can drop a message but has no direct way to repeat the request behind it. Calling loadAccount again works after a fashion, but its first write is a fresh state built from the initial arguments. Suppose the initial account id is null, the saved session supplies 7 and the server call fails. The screen shows 7 with an error. A second loadAccount puts accountId back to null until the session is read again. A retry should go from 7 with an error to 7 with isLoading true and errorMessage null, and then to whatever the server returns.

I want both paths to share the server half of the work, because two copies of the fold would drift apart. So I split the load where it naturally divides: a private startLoad takes the steps that show known values, runs them, and then makes the account call. loadAccount passes its two existing writes, while retryLoadAccount passes a single copy that sets the loading flag and clears the message. The alternative is to give loadAccount a flag that skips its first steps, but then a retrying caller would still have to supply initial values that are never used.

For overlapping loads I keep the Job in a field and cancel it before launching the next one. Comparing deviceId before each write would not be enough, since two loads for the same device can overlap as well, and a late failure from the older one could put an error over fresh data. A counter per load would work, but it leaves obsolete requests running to the end, and structured cancellation already gives what is needed here.

Cancellation alone has one trap. getAccount hands back something that is folded into success or failure, so the repository probably catches exceptions and wraps them, and a cancellation exception may be wrapped along with the rest. In that case a superseded load would carry on into its failure branch and show an error for a request nobody is waiting for. I therefore call ensureActive between receiving the result and folding it. The saved session gets the same check after it is read, so an old load cannot bring back old session values if that read does not react to cancellation. viewModelScope runs on the main dispatcher, and there is no suspension point between either check and the write after it, so no newer load started from the main thread can slip in between.

The success branch has to change slightly, because startLoad does not know deviceId. Copying the current state solves this: loadAccount has put the device id there before the server is asked, and a retry leaves it alone. Success still sets the loading flag, the three account fields and the error message, so a single uninterrupted load ends with the same values as today. The comment there says that success replaces every field, which stops being accurate, so I reword it along with the remark about launching above the first write.

retryLoadAccount has two cases in which it should do nothing. Before any loadAccount there is no device id to keep, so a null loadJob returns early. While a load is active, its account call is already pending or about to be made, and restarting it on every impatient tap would only delay the answer. After a load has finished, successfully or not, the method runs, so it also serves as a plain refresh. loadAccount behaves differently on purpose: it brings new arguments, so it always takes over.

No existing caller has to change. The signature of loadAccount stays as it is, and the only difference a caller can notice there is that an unfinished earlier load no longer writes. The retry stays unused until the screen offers a button or similar for it. What still has to be checked is whether getAccount also stores something locally, since cancelling it halfway could then skip that step; the load that replaces it makes the same call, so I expect this to be harmless.

Tests should use a fake repository whose answers can be released by hand. One case starts two loads, releases the second answer and then the first, and expects the second device id to remain; a variant has the fake return a failure when it is cancelled and expects no error message. Another lets a load fail after a session with id 7, retries, and checks that accountId stays 7 while isLoading is true and the message is null. The last pair calls the retry before any load and again during one, and expects no additional call to getAccount.

@@ -4,7 +4,8 @@
  * values the caller passes, then from a saved session if the repository has one, then from the
  * repository's account call. Each later write overrides the earlier one. On failure the last shown
  * values stay, and only the loading flag and error message change. clearErrorMessage lets the
- * screen drop the message after showing it.
+ * screen drop the message after showing it. A new loadAccount call cancels one that is still
+ * running, and retryLoadAccount repeats only the account call, keeping the values on screen.
  */
 package com.cymezo.iscollector_rfid.ui.viewmodel
 
@@ -14,6 +15,9 @@
 import com.cymezo.iscollector_rfid.data.repository.IsCollectorRepository
 import com.cymezo.iscollector_rfid.ui.state.DeviceRegisteredUiState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +30,9 @@
     private val _uiState = MutableStateFlow(DeviceRegisteredUiState())
     val uiState: StateFlow<DeviceRegisteredUiState> = _uiState.asStateFlow()
 
+    // The newest load, running or finished; null until loadAccount is first called
+    private var loadJob: Job? = null
+
     /**
      * Loads account data on screen entry.
      * Emits ui state with initial values immediately, then overwrites with a saved
@@ -37,9 +44,9 @@
         initialBranchName: String?,
         deviceId: String
     ) {
-        // Each call launches a new coroutine, and the steps inside it run in order, so within one
-        // call the server result is written last.
-        viewModelScope.launch {
+        // startLoad cancels a load that is still running, runs these steps in order and then
+        // calls the server, so the server result is written last.
+        startLoad {
             _uiState.value = DeviceRegisteredUiState(
                 isLoading      = true,
                 accountId      = initialAccountId,
@@ -50,7 +57,10 @@
             )
 
             // Replace the initial values with the saved session, if there is one
-            repository.getSavedSession()?.let { s ->
+            val session = repository.getSavedSession()
+            // A newer load may have started during the read
+            ensureActive()
+            session?.let { s ->
                 _uiState.value = DeviceRegisteredUiState(
                     isLoading    = true,
                     accountId    = s.idaccount,
@@ -60,19 +70,44 @@
                     errorMessage = null
                 )
             }
+        }
+    }
 
-            // Result.fold runs exactly one branch. Success replaces every field with the server
-            // data. Failure copies the current state, so the session or initial values stay
-            // visible, and a null or blank exception message falls back to a fixed no-connection
-            // text.
-            repository.getAccount().fold(
+    /**
+     * Asks the server for the account again, once a load has finished.
+     * The values on screen stay until the server answers. Does nothing before the first
+     * loadAccount call or while a load is still running.
+     */
+    fun retryLoadAccount() {
+        val lastLoad = loadJob ?: return
+        if (lastLoad.isActive) return
+
+        startLoad {
+            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+        }
+    }
+
+    // Cancels the previous load, then runs showKnownValues and the account call in one coroutine
+    private fun startLoad(showKnownValues: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            showKnownValues()
+
+            val result = repository.getAccount()
+            // A cancelled call may come back as a failure, which must not reach the screen
+            ensureActive()
+
+            // Result.fold runs exactly one branch, and both copy the current state, so the device
+            // id stays. Success replaces the account fields with the server data. Failure keeps
+            // the values on screen, and a null or blank exception message falls back to a fixed
+            // no-connection text.
+            result.fold(
                 onSuccess = { resp ->
-                    _uiState.value = DeviceRegisteredUiState(
+                    _uiState.value = _uiState.value.copy(
                         isLoading    = false,
                         accountId    = resp.idaccount,
                         accountName  = resp.accountname,
                         branchName   = resp.branchname,
-                        deviceId     = deviceId,
                         errorMessage = null
                     )
                 },
